The head-to-head test expects Alice's total to be exactly ten above Bob's, which only makes sense if both were dealt the same letters, numbers and conundrum. Nothing checks that. If the invite gave Bob different tiles that happened to score the same, the test would still pass, and if they scored differently it would fail with only a pair of totals to go on. The test should establish that both players were dealt the same letter tiles, number tiles and conundrum, and say which round differs when they were not. The existing total check must stay.

The final check in this test rests on an assumption that is written only in a comment: both players "played the letters and numbers alike", so Alice leads by the 10 points of the conundrum. What actually makes a game head-to-head is that the person who joins by the invite plays the same rounds as the person who created it. The test never looks at that directly. It infers it from two totals.

That inference is weak because `play` declares very little: one letter, and the sum of two numbers. Such declarations probably score low or nothing on most racks. Suppose Bob were dealt a completely different letters round and both one-letter words scored 0. Totals of 10 and 0 would still satisfy the check, and a broken invite would go unnoticed. In the opposite case, where the racks differ and so do the scores, the failure prints the result texts and two numbers, which says nothing about the round that went wrong.

`play` already comes across most of what is needed and throws it away. It reads the texts after "TIME" in the letters round but keeps only the first one. It takes six number tiles and immediately reduces them with `distinct()`. It reads the conundrum's answer from the fragment arguments, but only inside `if (solveConundrum)`, so for Bob it is never read at all. The natural step is for `play` to return what it was dealt together with the screen the game ends on, and for the test to compare the two players. Asking the server helper for the game instead would show what was stored, not what each player's screen offered, and the screen is what this test is about.

I return a `Pair` of the result screen and a small private `Rounds` class, which the test destructures. `alices` and `bobs` therefore remain the activities that the later `waitFor` calls use. Three separate `assertEquals` calls, each with its own message, name the round that differs. They run before the totals are read, because the ten-point difference means something only once the rounds are known to match.

For the letters I take the run of single-letter texts that follows "TIME". With the texts "TIME", "C", "A", "T", "Note word", the present code taps "C" and forgets the rest. The new code records C, A, T and still taps "C", now through `letterTiles.first()`. If no single-letter text followed "TIME", `first()` would throw, so two empty racks can never be compared and pass as equal. I avoid fixing a rack size, since the run ends by itself at the first text that is not a single letter.

For the numbers, the six texts have to be kept before duplicates are removed. With tiles 25, 6, 6, 3, 9, 1, `picked` is 25, 6, 3, 9, 1 both today and afterwards, so the taps are still 25 and 6, while the recorded list keeps both sixes. Comparing lists rather than sets is deliberate: the tile order decides which letter and which numbers `play` uses, so the same tiles in another order would also undermine the claim that both played alike. The target is a gap I accept. The wait only establishes that "TARGET" is on the screen, not where its value stands among the texts, and I would rather not guess.

For the conundrum, the fragment lookup moves out of the condition, so it happens for Bob too, right after "REVEAL TELVAFEN" is tapped. The same lookup already works for Alice at that point, and Bob probably has the same fragment under the same tag, but a run has to confirm that. Only the tapping remains conditional, so Bob still leaves the conundrum to time out and the ten-point difference keeps its cause.

One thing still to check is whether every letter tile is present when "Note word" first appears. The existing comment treats that text as the sign that the round is ready. If tiles did arrive later, the comparison could fail on a partly read rack, which would be a visible failure rather than a false pass.

@@ -100,7 +100,7 @@
         // The code is the last space-separated word of the shared text, so the link below carries
         // only the code.
         val code = invite.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast(' ')
-        val alices = play(next(tap(create, "THIS GAME IS OPEN. PLAY YOUR ROUNDS NOW.")) as FragmentActivity, solveConundrum = true)
+        val (alices, aliceRounds) = play(next(tap(create, "THIS GAME IS OPEN. PLAY YOUR ROUNDS NOW.")) as FragmentActivity, solveConundrum = true)
         // Her score is reported; her result shows her, the opponent still to play.
         assertTrue(waitFor(alices) { "Pending..." in it }.contains("Alice"))
 
@@ -116,7 +116,12 @@
         // null picks the first suggested nickname; the returned name is what the result screen is
         // searched for below.
         val bob = setNickname(join, null)
-        val bobs = play(next(tap(join, "THIS GAME IS OPEN. PLAY YOUR ROUNDS NOW.")) as FragmentActivity, solveConundrum = false)
+        val (bobs, bobRounds) = play(next(tap(join, "THIS GAME IS OPEN. PLAY YOUR ROUNDS NOW.")) as FragmentActivity, solveConundrum = false)
+        // The invite must lead to the very rounds Alice played. Checked before the totals, whose
+        // difference means something only when the rounds are the same.
+        assertEquals("letters dealt to each player", aliceRounds.letters, bobRounds.letters)
+        assertEquals("numbers dealt to each player", aliceRounds.numbers, bobRounds.numbers)
+        assertEquals("conundrum dealt to each player", aliceRounds.conundrum, bobRounds.conundrum)
         // Each name under its total: both played the letters and numbers alike, and Alice alone spelled the conundrum (10).
         val shown = waitFor(bobs) { "Alice" in it && bob in it }
         // On the result screen each name follows its total, so the text just before a name is read
@@ -128,22 +133,30 @@
     }
 
     /**
+     * What one player was dealt: the letter and number tiles in the order the screen shows them, and the conundrum's
+     * answer, one character to an entry.
+     */
+    private class Rounds(val letters: List<String>, val numbers: List<String>, val conundrum: List<String>)
+
+    /**
      * Plays the rounds of the game: the first letter declared, two of the numbers added and declared, the conundrum spelled
-     * (when [solveConundrum]) or left to time out; returns the screen the game ends on.
+     * (when [solveConundrum]) or left to time out; returns the screen the game ends on and the rounds that were dealt.
      */
-    private fun play(game: FragmentActivity, solveConundrum: Boolean): Activity {
-        // The letters round is ready once "Note word" shows; the text right after "TIME" is taken
-        // as the first letter tile.
+    private fun play(game: FragmentActivity, solveConundrum: Boolean): Pair<Activity, Rounds> {
+        // The letters round is ready once "Note word" shows; the single letters right after "TIME"
+        // are taken as its tiles. With none there, first() throws.
         val letters = waitFor(game) { "Note word" in it }
-        listOf(letters[letters.indexOf("TIME") + 1], "Note word", "DONE").forEach { tap(game, it) }
+        val letterTiles = letters.drop(letters.indexOf("TIME") + 1).takeWhile { it.singleOrNull()?.isLetter() == true }
+        listOf(letterTiles.first(), "Note word", "DONE").forEach { tap(game, it) }
         tapUntil(game, "CONTINUE") { texts -> texts.any { "left to play" in it } }
         tap(game, "CONTINUE")
         // The numbers round shows "TARGET" and "TIME", and the six texts after "TIME" are read as
         // its number tiles.
         val numbers = waitFor(game) { "TARGET" in it && "TIME" in it }
+        val numberTiles = numbers.drop(numbers.indexOf("TIME") + 1).take(6)
         // distinct() makes picked[1] a label different from picked[0], so the second tap picks a
         // different number.
-        val picked = numbers.drop(numbers.indexOf("TIME") + 1).take(6).distinct()
+        val picked = numberTiles.distinct()
         // Picks the first number, adds the second, confirms and asks for the result.
         listOf(picked[0], "ic_add", picked[1], "Filled.Done", "Show result").forEach { tap(game, it) }
         tapUntil(game, "CONTINUE") { texts -> texts.any { "left to play" in it } }
@@ -153,16 +166,16 @@
         // this round's save has landed.
         val saved = runBlocking { telvafens.getAllItems() }.count { it.state == GameState.COMPLETE }
         tap(game, "REVEAL TELVAFEN")
-        if (solveConundrum) {
-            val round = game.supportFragmentManager.findFragmentByTag("TelvafenFragment.FRAGMENT_TAG")!!.requireArguments()
-            // The round's answer is read from the fragment's own arguments and tapped one
-            // character at a time, each character being a tile's label.
-            round.getParcelable<RoundData.UnplayedTelvafenRoundData>("telvafenRoundInputData")!!.fixedSelection.forEach { tap(game, it.toString()) }
-        }
+        // The round's answer is read from the fragment's own arguments, also for a player who
+        // leaves it unsolved, so that the caller can tell which conundrum was dealt.
+        val round = game.supportFragmentManager.findFragmentByTag("TelvafenFragment.FRAGMENT_TAG")!!.requireArguments()
+        val conundrum = round.getParcelable<RoundData.UnplayedTelvafenRoundData>("telvafenRoundInputData")!!.fixedSelection.map { it.toString() }
+        // Tapped one character at a time, each character being a tile's label.
+        if (solveConundrum) conundrum.forEach { tap(game, it) }
         // The round is saved in the background and NEXT reloads the game from the history: a player taps it after the save.
         waitUntil { runBlocking { telvafens.getAllItems() }.count { it.state == GameState.COMPLETE } > saved }
         tap(game, "NEXT")
-        return next(game)
+        return next(game) to Rounds(letterTiles, numberTiles, conundrum)
     }
 
     /** A new player's nickname, on the screen that asks for it: [name] typed, or else the first suggestion picked. */
